A menu tree built from these nodes cannot say which entry belongs to the page the user is on. To highlight the current item, open its parent group or show a breadcrumb, callers must walk the children themselves and compare transaction codes. That gives wrong answers when two entries share a transaction code and differ only in their extra parameters, or when an entry is really an external link. The tree should find the entry for a transaction and its request parameters, choosing the most specific one. It should also be able to skip entries the user may not see.

Each node carries a label key, an optional transaction code, an optional external URL, optional extra parameters set through `setParameters`, and a list of children. It can build its own link in `getUrl`. It can also decide, through `isAllowed`, whether a user may see it. What it cannot do is work in the opposite direction: given the request being served, find the entry that produced it. Every page that wants to mark the current menu item has to do that search itself, and the node's public state makes the naive version easy to get wrong.

The naive version walks the tree and returns the first node whose `getTxCode()` equals the current code. That goes wrong in three ways the node's own rules make clear. First, `getUrl` returns `externalUrl` before it ever looks at `txCode`, so a node with both set never links to the transaction, yet a code comparison would pick it. Second, `setParameters` lets the same transaction appear several times with different query parameters. `getUrl` appends those with `NameValuePair.toString(extraParams)`, so the entries really lead to different pages. Third, groups are built through the two-argument constructor with a null transaction code, so they should never count as the target, only as ancestors of it.

I want a matching rule that lives next to `getTxCode` and mirrors `getUrl`. A node matches when it is not a group, has a non-blank transaction code, has no external URL, and its code equals the current one. When the node has extra parameters, every one of them must be present among the current request parameters with the same name and value. A node without extra parameters matches on the code alone. The public `matches` method answers yes or no. Underneath it sits a private score: zero for no match, one for a plain code match, and one plus the number of extra parameters when they all line up. The score is what lets the tree prefer the most specific entry.

Why a score and not simply "first match wins"? Menus are usually ordered for reading, not for matching. A typical layout puts the general entry first and the filtered variant after it, and first-match would always land on the general one. Why not "exact parameter set wins"? The current request often carries more parameters than the menu entry cares about, such as paging or sorting. An exact comparison would then fail both entries. Requiring the node's parameters to be a subset of the request's, and rewarding more of them, handles both cases.

The parameter lookup gets its own static helper placed beside `getExtraParams`. It deliberately does not reuse `getExtraParamteter`. That method reads only the node's own parameters, and it stops after the first one whenever `ManageTopMenu.isAlternateFlow()` is true. The helper must look through the request's parameters, every one of them, whatever the flow, or a node with two parameters could never match. It compares names with `equals`, as `getExtraParamteter` already does. It compares values null-safely, skips null array entries, and returns false when the request array itself is null.

The search over the tree is one private recursive method. It returns the best score found in a subtree and fills a list with the path from the subtree root down to the chosen node. A node first scores itself, then asks each child in order. It replaces its best only when a child scores strictly higher. Ties therefore go to the node itself over its descendants, and to the earlier child over the later one. That is deterministic and keeps the order the menu author wrote. If the best score is positive, the node puts itself in front of the winning tail, so the list always runs from the node the caller asked down to the match.

There are two public entry points for the path, both returning an unmodifiable list. That list is empty when nothing matches, never null. One ignores access rights. The other takes an `AccessRights` and cuts off any subtree whose root fails `isAllowed`. I reuse `isAllowed` rather than `hasAccessControl` on purpose. The menu renderer probably hides whatever `isAllowed` rejects, including groups with no visible children. A highlight or breadcrumb that points into a hidden branch would be worse than none, and reusing the same check keeps both in step with whatever the flow switches decide. The unfiltered overload passes a cast null to the filtered one, so the call cannot be read as the other overload.

On top of the path I add `isActive`, which is true when the path is not empty and is the natural test for giving a group an "open" style. I also add `findActive`, which returns the last element of the path or null. Both use the unfiltered path. The filtered version is there for callers that need it.

Take a group "reports" with two children. A has transaction code REPORT and no parameters. B has REPORT with the single parameter mode=archive. For a request for REPORT carrying mode=archive, the caller's own first-match loop today returns A. With the new rule, A scores one and B scores two, so `getActivePath` on the group returns the group followed by B. For a plain REPORT request with no parameters, B scores zero because its parameter is missing, and the path is the group followed by A. For a request for REPORT with mode=archive and page=2, B still wins, because page is not something B asks for.

A second case: a leaf with transaction code HELP that also has `setExternalUrl` called on it. Today a code comparison would mark it active on the HELP page even though clicking it leaves the application. Under the new rule it scores zero and is never the match, which is what its link actually does.

Other edge cases follow from the code. A null current code never matches, because the node's code is known to be non-blank before `equals` is called on it. Passing nothing for the varargs or passing a null array both leave plain nodes matchable and parameter-bound nodes unmatched. The recursive filter calls `isAllowed` at each level, and `isAllowed` itself recurses, so the work grows faster than the tree. Dropdown menus are small enough that I accept that over caching permission results.

Nothing existing changes behaviour. The constructors, `getUrl`, `isAllowed`, `addChild` and the getters stay as they are. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. No stored format or URL shape is touched.

A test should pin down several things. Specificity must beat order, as in the A and B example. Ties must go to the earlier node and to a parent over its child. External-URL nodes and groups must never be the match. A null or empty parameter array must behave as described. The filtered overload must skip a branch the user may not see and fall back to a visible sibling. It must also return an empty list, not null, when the only match is hidden.

@@ -7,6 +7,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageDropdownMenuNode {
@@ -44,6 +45,30 @@
 
   public String getTxCode() {
     return txCode;
+  }
+
+  /**
+   * Tells whether this node links to the given transaction. A node that carries extra parameters
+   * only matches when every one of them is present with the same value in the current parameters.
+   * Groups and nodes pointing to an external URL never match.
+   */
+  public boolean matches(String currentTxCode, NameValuePair... currentParams) {
+    return matchScore(currentTxCode, currentParams) > 0;
+  }
+
+  // 0 when the node does not match, otherwise 1 plus the number of extra parameters it matched on
+  private int matchScore(String currentTxCode, NameValuePair[] currentParams) {
+    if (isGroup || Validate.isBlank(txCode) || !Validate.isBlank(externalUrl))
+      return 0;
+    if (!txCode.equals(currentTxCode))
+      return 0;
+    if (extraParams == null)
+      return 1;
+    for (NameValuePair expected : extraParams) {
+      if (!containsParameter(currentParams, expected))
+        return 0;
+    }
+    return extraParams.length + 1;
   }
 
   public ManageDropdownMenuNode setExternalUrl(String externalUrl) {
@@ -101,6 +126,18 @@
     return extraParams;
   }
 
+  private static boolean containsParameter(NameValuePair[] currentParams, NameValuePair expected) {
+    if (currentParams == null)
+      return false;
+    for (NameValuePair candidate : currentParams) {
+      if (candidate == null || !expected.name.equals(candidate.name))
+        continue;
+      if (expected.value == null ? candidate.value == null : expected.value.equals(candidate.value))
+        return true;
+    }
+    return false;
+  }
+
   public ManageDropdownMenuNode addChild(ManageDropdownMenuNode manageDropdownMenuGroup) {
     children.add(manageDropdownMenuGroup);
     return this;
@@ -108,6 +145,14 @@
 
   public boolean isGroup() {
     return isGroup;
+  }
+
+  /**
+   * Tells whether this node, or any node below it, leads to the given transaction. Used to mark the
+   * open branch of the menu.
+   */
+  public boolean isActive(String currentTxCode, NameValuePair... currentParams) {
+    return !getActivePath(currentTxCode, currentParams).isEmpty();
   }
 
   public List<ManageDropdownMenuNode> getChildren() {
@@ -164,6 +209,56 @@
     return false;
   }
 
+  /**
+   * Returns the nodes from this one down to the entry that best matches the given transaction, or an
+   * empty list when nothing matches. The entry with the most matching extra parameters wins; on a tie
+   * the node nearer the top and earlier in the menu wins.
+   */
+  public List<ManageDropdownMenuNode> getActivePath(String currentTxCode, NameValuePair... currentParams) {
+    return getActivePath((AccessRights) null, currentTxCode, currentParams);
+  }
+
+  /**
+   * Same as {@link #getActivePath(String, NameValuePair...)}, but skips every branch the given user
+   * is not allowed to see. A null user disables the check.
+   */
+  public List<ManageDropdownMenuNode> getActivePath(AccessRights accessControlledUser, String currentTxCode,
+      NameValuePair... currentParams) {
+    List<ManageDropdownMenuNode> path = new ArrayList<ManageDropdownMenuNode>();
+    if (collectBestPath(accessControlledUser, currentTxCode, currentParams, path) == 0)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Returns the entry that best matches the given transaction, or null when nothing matches.
+   */
+  public ManageDropdownMenuNode findActive(String currentTxCode, NameValuePair... currentParams) {
+    List<ManageDropdownMenuNode> path = getActivePath(currentTxCode, currentParams);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  private int collectBestPath(AccessRights accessControlledUser, String currentTxCode,
+      NameValuePair[] currentParams, List<ManageDropdownMenuNode> path) {
+    if (accessControlledUser != null && !isAllowed(accessControlledUser))
+      return 0;
+    int bestScore = matchScore(currentTxCode, currentParams);
+    List<ManageDropdownMenuNode> bestTail = new ArrayList<ManageDropdownMenuNode>();
+    for (ManageDropdownMenuNode child : children) {
+      List<ManageDropdownMenuNode> childPath = new ArrayList<ManageDropdownMenuNode>();
+      int childScore = child.collectBestPath(accessControlledUser, currentTxCode, currentParams, childPath);
+      if (childScore > bestScore) {
+        bestScore = childScore;
+        bestTail = childPath;
+      }
+    }
+    if (bestScore > 0) {
+      path.add(this);
+      path.addAll(bestTail);
+    }
+    return bestScore;
+  }
+
   // Inserted between the context path and the transaction code in context-managed URLs
   private static final String pathPrefix = "";
 
